Every routing method in the collector transport factory repeats the same check. It looks up the command and data connections in ConnectionHolder and reads the IMDG flag before picking a transport. This happens three times, once each for data, speak and disconnect requests. A change to what counts as a local instance must be made in three places, and the copies can drift apart.

Callers that only know at runtime which kind of request they hold must also branch on it themselves. We want one routing decision that takes the request kind (data, speak or disconnect) as a parameter. The three existing methods must keep returning exactly what they return today.

Today the factory has three public methods: getTransport, getSpeakTransport and getDisconnectTransport. Each one reads the instaId from the headers. Each builds its own isLocalConnection flag, which is true only when ConnectionHolder returns a non-null command connection and a non-null data connection for that id. Each then checks `!isLocalConnection && isImdgEnabled()` to choose between a remote and a local transport. The three blocks of lookup code are identical. Only the transports they return differ, and only the speak and data paths ask the headers whether the request is a connection message.

The problem is not a wrong result but how the rule is held. The definition of "local" and the IMDG gate appear three times. The explanatory comments are spread across the copies: the partial-connection example sits in the data method, the speak note in the speak method. Anyone tightening the locality rule, for example to treat a half-registered instance differently, has to find all three copies. The request service calls each of the three methods from a separate place. Any caller that receives the request kind as a value must add its own switch to reach the right method.

I want the kind of request to be a value. A small public enum nested in the factory, with DATA, SPEAK and DISCONNECT, names the three routes. A new overload getTransport(RequestType, ConnRestApiHeadersData) holds the single copy of the locality test and the IMDG gate, and then switches on the kind. The three existing methods shrink to one-line delegations with their signatures unchanged. Existing calls compile as before and receive the same singletons. The new overload takes two arguments and the old one takes one, so there is no ambiguity at the call site.

I considered one alternative: giving each enum constant its local and remote transports as fields. The remote choice depends on the headers for two of the three kinds, and the connection-message split differs between data and speak. Fields would need extra nullable slots or per-constant method bodies. A switch inside the factory keeps the routing table in the class whose job it is. It keeps the enum a plain label and reads much like the current code. I also keep the locality test inline rather than exposing it as a new public query, because nothing asks for that.

Evaluation order must not change. Today isImdgEnabled is only read when the instance is not local, because `&&` short-circuits. The new code keeps `!isLocalConnection && CollectorAgentData.getInstance().isImdgEnabled()` in that order. isConnectionMessage is only consulted on the remote branch of the speak and data kinds. The disconnect route never calls it now and must not start calling it. So that branch tests only the combined remote flag and returns RemoteDisconnectCollectorTransport or DisconnectCollectorTransport. I write the branches as if-statements rather than conditional expressions, matching the existing style and avoiding reliance on target typing between unrelated transport classes.

Take an instance whose command connection is registered but whose data connection is not, with IMDG enabled. Today, a data request flagged as a connection message gives RemoteConnectionTransport; unflagged, it gives RemoteHttpCollectorTransport. Through the new overload with DATA, isLocalConnection is false and the remote flag is true. The DATA branch then returns RemoteConnectionTransport or RemoteHttpCollectorTransport on the same flag. For a speak request from the same instance without the connection flag, today's code returns RemoteSpeakCollectorTransport. The SPEAK branch does the same, and returns RemoteReconnectionTransport when the flag is set.

Take a second instance with no connections at all and IMDG disabled. Today getDisconnectTransport returns DisconnectCollectorTransport because the IMDG gate fails. Through DISCONNECT, the remote flag is false and the branch returns DisconnectCollectorTransport. The comment saying the local transport is also reached when IMDG is off stays true, so I move it next to the shared gate. The partial-connection example comment moves to the single lookup. I reword it to say it concerns a data request, since the lookup now serves every kind.

The DATA label sits together with default in the switch. Every path through the switch returns, so the method needs no trailing return. A null request kind makes the switch throw a NullPointerException after the connection lookup. That is acceptable for an argument the enum makes hard to get wrong. The three delegating methods always pass a constant, so they never reach it. The file header currently says that all three methods apply the same test. I reword it to say they delegate to one routing method keyed by the request kind, which keeps it accurate.

Nothing outside this class has to change. The request service probably keeps calling the three named methods. New callers can pass the kind directly. The transport singletons, ConnectionHolder and CollectorAgentData are used exactly as before, so no imports are added or dropped.

A test should pin the full matrix so the consolidation is provably neutral. For each kind, it should cover local and non-local instances, IMDG on and off, and the connection flag set and unset. It should assert that each named method and the overload with the matching constant return the same singleton. The half-registered case deserves its own assertion, with only a command connection or only a data connection, since that is the behaviour most likely to be touched next. A test with a headers object that fails on isConnectionMessage would confirm that the disconnect route never consults it, and that local routes never do either.

@@ -1,6 +1,7 @@
 /*
- * Chooses which CollectorTransport handles an incoming data, speak or disconnect request. All
- * three methods apply the same test: an instance counts as local only when ConnectionHolder has
+ * Chooses which CollectorTransport handles an incoming data, speak or disconnect request. The
+ * three per-kind methods delegate to one routing method keyed by RequestType, so the same test
+ * applies everywhere: an instance counts as local only when ConnectionHolder has
  * both a command and a data connection for its instaId. A non-local instance goes to a remote
  * transport when isImdgEnabled is true; otherwise the local transport is used.
  */
@@ -28,29 +29,22 @@
     }
     
     /**
+     * Kind of request being routed. Each kind has one local transport and, when IMDG is enabled,
+     * remote transports for instances whose connections are not held here.
+     */
+    public enum RequestType {
+        DATA,
+        SPEAK,
+        DISCONNECT
+    }
+    
+    /**
      * Get the appropriate transport for Data connection
      * @param apiHeadersData
      * @return 
      */
     public CollectorTransport getTransport( ConnRestApiHeadersData apiHeadersData ) {
-        String instaId = apiHeadersData.getInstaId();
-        // Both lookups are needed, because an instance with only one of the two connections
-        // registered is treated as non-local. Example: command connection present, data connection
-        // absent, isImdgEnabled true gives RemoteHttpCollectorTransport, or
-        // RemoteConnectionTransport for a connection message.
-        boolean isLocalConnection = 
-                ( ConnectionHolder.getInstance().getCommandConnection(instaId) != null && 
-                ConnectionHolder.getInstance().getDataConnection(instaId) != null );
-        
-        if( !isLocalConnection && CollectorAgentData.getInstance().isImdgEnabled() ) {
-            if(apiHeadersData.isConnectionMessage()) {
-                return RemoteConnectionTransport.getInstance();
-            }
-            return RemoteHttpCollectorTransport.getInstance();
-        }
-        // Also reached when isImdgEnabled is false, even if ConnectionHolder has no connection for
-        // the instance.
-        return HttpCollectorTransport.getInstance();
+        return getTransport( RequestType.DATA, apiHeadersData );
     }
     
     /**
@@ -59,20 +53,7 @@
      * @return 
      */
     public CollectorTransport getSpeakTransport( ConnRestApiHeadersData apiHeadersData ) {
-        String instaId = apiHeadersData.getInstaId();
-        boolean isLocalConnection = 
-                ( ConnectionHolder.getInstance().getCommandConnection(instaId) != null && 
-                ConnectionHolder.getInstance().getDataConnection(instaId) != null );
-        
-        if( !isLocalConnection && CollectorAgentData.getInstance().isImdgEnabled() ) {
-            // On the speak path, connection messages go to the reconnection transport instead of
-            // RemoteConnectionTransport.
-            if(apiHeadersData.isConnectionMessage()) {
-                return RemoteReconnectionTransport.getInstance(); 
-            }
-            return RemoteSpeakCollectorTransport.getInstance();
-        }
-        return SpeakCollectorTransport.getInstance();
+        return getTransport( RequestType.SPEAK, apiHeadersData );
     }
     
     /**
@@ -81,16 +62,55 @@
      * @return 
      */
     public CollectorTransport getDisconnectTransport( ConnRestApiHeadersData apiHeadersData ) {
+        return getTransport( RequestType.DISCONNECT, apiHeadersData );
+    }
+    
+    /**
+     * Get the appropriate transport for the given kind of request
+     * @param requestType
+     * @param apiHeadersData
+     * @return 
+     */
+    public CollectorTransport getTransport( RequestType requestType, ConnRestApiHeadersData apiHeadersData ) {
         String instaId = apiHeadersData.getInstaId();
+        // Both lookups are needed, because an instance with only one of the two connections
+        // registered is treated as non-local. Example: command connection present, data connection
+        // absent, isImdgEnabled true gives RemoteHttpCollectorTransport for a DATA request, or
+        // RemoteConnectionTransport for a DATA connection message.
         boolean isLocalConnection = 
                 ( ConnectionHolder.getInstance().getCommandConnection(instaId) != null && 
                 ConnectionHolder.getInstance().getDataConnection(instaId) != null );
+        // A local transport is also chosen when isImdgEnabled is false, even if ConnectionHolder
+        // has no connection for the instance.
+        boolean isRemote = !isLocalConnection && CollectorAgentData.getInstance().isImdgEnabled();
         
-        if( !isLocalConnection && CollectorAgentData.getInstance().isImdgEnabled() ) {
-            // Disconnects are not split by message type; every non-local disconnect uses the
-            // remote disconnect transport.
-            return RemoteDisconnectCollectorTransport.getInstance();
+        switch( requestType ) {
+            case SPEAK:
+                if( !isRemote ) {
+                    return SpeakCollectorTransport.getInstance();
+                }
+                // On the speak path, connection messages go to the reconnection transport instead of
+                // RemoteConnectionTransport.
+                if(apiHeadersData.isConnectionMessage()) {
+                    return RemoteReconnectionTransport.getInstance(); 
+                }
+                return RemoteSpeakCollectorTransport.getInstance();
+            case DISCONNECT:
+                // Disconnects are not split by message type; every non-local disconnect uses the
+                // remote disconnect transport.
+                if( isRemote ) {
+                    return RemoteDisconnectCollectorTransport.getInstance();
+                }
+                return DisconnectCollectorTransport.getInstance();
+            case DATA:
+            default:
+                if( !isRemote ) {
+                    return HttpCollectorTransport.getInstance();
+                }
+                if(apiHeadersData.isConnectionMessage()) {
+                    return RemoteConnectionTransport.getInstance();
+                }
+                return RemoteHttpCollectorTransport.getInstance();
         }
-        return DisconnectCollectorTransport.getInstance();
     }
 }
